When a portfolio entry has no local image, its remote original loads in the background. If it finishes after the crop screen has opened, the picture never appears in the editor, so the user cannot crop it. The same late result can crash the app if the user has already left. A failed load while the app is in the background can leave an empty editor open. Save also runs while there is no picture.

Please make a late image appear, ignore results for a closed editor, close reliably after a failure, and keep save inactive until the image is there.

The editor has two sources for its picture. An entry with a localImage gives uri a value straight away, while any other entry depends on a remote load whose bitmap comes back through onImageUploaded. The view side reads uri for display only once, in onViewCreated, where imageEditCommon.onFragmentCreated(uri) is called. The comment there says it plainly: the call gets whatever onImageUploaded has set so far. Nothing compensates for a bitmap that comes later.

That is the core fault. onImageUploaded converts the bitmap, stores the result in uri and, on success, does nothing else. A network load will usually take longer than the step from fragment creation to view creation, so the late order is probably the normal one for remote entries. The field ends up correct, but the crop screen was set up with null and is never told about the new value.

Take a remote entry whose bitmap arrives one second after the view is created. Under the present lines onFragmentCreated receives null, then uri becomes a valid Uri, and the editor is not called again. Under the new lines the first call still receives null, but onImageUploaded then sees a non-null view and calls onFragmentCreated a second time with the valid Uri. If the bitmap arrives before the view exists, view is null, the second call is skipped, and onViewCreated passes the Uri as it does today.

I considered postponing the onFragmentCreated call until a Uri exists, so that it would run only once per view. However, that method probably also wires up the close and save controls, because onClickClose and onSaveEdit are assigned just before it. Postponing it would then leave the user with a dead close button during a slow load. Keeping the early call and repeating it on arrival avoids that. The repeated call has to be safe, which is likely if it attaches click listeners and sets the image, but I still have to check that in EditImageCommon.

The same callback has a second ordering problem, because the load does not stop when the user closes the editor. With a non-null bitmap, requireContext() throws IllegalStateException on a detached fragment. With a null bitmap the safe call skips the conversion, but getString(R.string.internal_error) then throws the same exception, since it also needs a context. So a user who backs out quickly can crash the app whether the load succeeds or fails. Reading context once and returning when it is null covers both outcomes.

It is tempting to use isAdded for that check, but it would be wrong here. A fragment that has been replaced and sits on the back stack is no longer added, although it still has a context and can come back with a new view. Dropping the bitmap in that state would bring back the empty editor on return. With the context check, uri is stored, view is null, and the next onViewCreated hands the Uri over.

The failure path needs similar care with timing. Today a null uri leads to a toast and closeEdit() at once, whatever state the fragment is in. If the app is in the background and its fragment state has been saved, Navigation ignores the popBackStack() request. The user then returns to an editor with no picture and no further message. There is also the short time in which the editor is already being removed but still attached; an extra pop then could take the previous screen away as well.

I therefore want the failure remembered in a flag and acted on only while the fragment is resumed. onImageUploaded sets loadFailed and reports immediately if isResumed is true; otherwise onResume does it. Take a null bitmap that arrives while the app is in the background. Under the present lines the toast is shown and the pop is ignored. Under the new lines loadFailed becomes true, nothing else happens until the user returns, and then the same message is shown and the editor closes. The flag is cleared before reporting, so one failure gives one message and one pop.

One small consequence is that a load which fails before the fragment is resumed now shows its toast in onResume rather than inside the callback. The text and the result are the same, and the message appears when the user is actually looking at the screen. A failure during normal use, with the editor in the foreground, is still reported directly from the callback.

Save belongs to the same gap. While the remote image is still loading, saveEdit asks cropView for a crop although it has no picture, and it passes a null uri on to onSave. What onSave does with that is not something I want to rely on, and there is nothing meaningful to save anyway. Returning early when uri is null makes the tap harmless, and it works again as soon as the image has arrived. I do not show internal_error there, because waiting for a load is not an error. The local source then goes to onSave, so the Uri handed over is the one that was checked at the tap.

I leave threading alone. The callback already shows a toast and navigates directly, so it is probably delivered on the main thread, and the second onFragmentCreated call relies on the same assumption. The file's header comment and the comment in onViewCreated also need to change, since neither would otherwise say that a late image is handed to the editor when it arrives.

A test should pin down the orders of events rather than the image content. A successful bitmap before the view exists should reach the editor once through onViewCreated, and one after it should cause a second call with the non-null Uri. A null bitmap while resumed should pop once, and while stopped should pop only on the next resume. Either result after detaching should do nothing and throw nothing. Finally, a save before arrival should not reach onSave, while a save afterwards should pass the portfolio, the crop and the Uri. The local image case should behave as before throughout.

@@ -1,9 +1,13 @@
 /*
  * Edits one portfolio image and crops it. The fragment copies the session portfolio and picks the
  * entry given by the "index" argument. It uses that entry's localImage, or loads the remote
- * original as a bitmap that arrives through onImageUploaded and is turned into a Uri.
+ * original as a bitmap that arrives through onImageUploaded and is turned into a Uri. The bitmap
+ * may arrive before the view exists, while the editor is open, or after the user has left it. A
+ * bitmap that arrives while the editor is open is handed to it at once, and one that arrives after
+ * the user has left is ignored. A failed load closes the editor as soon as it is resumed.
  * EditImageCommon drives the crop screen and calls back to close, which pops the back stack, or to
- * save. Save crops the image and hands the list, the crop and the Uri to EditImageCommon.onSave.
+ * save. Save crops the image and hands the list, the crop and the Uri to EditImageCommon.onSave;
+ * it does nothing while there is no Uri yet.
  * The bottom bar is hidden on resume and shown again on destroy.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.portfolio
@@ -45,6 +49,11 @@
     private val binding get() = _binding!!
     private var imageEditCommon: EditImageCommon? = null
 
+    /**
+     * True from a failed load of the remote original until the user has been told about it.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there are no arguments or no "index".
@@ -66,13 +75,25 @@
     }
 
     override fun onImageUploaded(bitmap: Bitmap?) {
-        // A null bitmap or a failed conversion leaves uri null, which shows an error and leaves
-        // the editor.
-        uri = bitmap?.toUri(requireContext())
-        if (uri == null) {
-            toastMe(getString(R.string.internal_error))
-            closeEdit()
+        // The load goes on after the editor is closed; without a context there is nobody left to
+        // show the result to. An editor on the back stack still has its context and keeps the
+        // result for its next view.
+        val currentContext = context ?: return
+
+        val loadedUri = bitmap?.toUri(currentContext)
+        if (loadedUri == null) {
+            // A null bitmap or a failed conversion shows an error and leaves the editor. The back
+            // stack can only be popped safely while resumed, otherwise onResume takes over.
+            loadFailed = true
+            if (isResumed)
+                reportFailedLoad()
+            return
         }
+
+        uri = loadedUri
+        // Before the view exists there is nothing to update, onViewCreated will pass the uri on.
+        if (view != null)
+            imageEditCommon?.onFragmentCreated(loadedUri)
     }
 
     override fun onResume() {
@@ -80,6 +101,10 @@
         // Paired with showBottomBar in onDestroy, so the bar stays hidden while this editor is on
         // the back stack.
         dashboardActivityDelegate?.hideBottomBar()
+
+        // The load may have failed before the editor was shown or while it was in the background.
+        if (loadFailed)
+            reportFailedLoad()
     }
 
     override fun onDestroy() {
@@ -106,8 +131,9 @@
             saveEdit()
         }
 
-        // Gets uri as it is at this point: the local image, or whatever onImageUploaded has set so
-        // far.
+        // Gets uri as it is at this point: the local image, the remote one if it is already
+        // loaded, or null. In the last case onImageUploaded repeats this call when the image
+        // arrives.
         imageEditCommon?.onFragmentCreated(uri)
     }
 
@@ -115,11 +141,24 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows the error and leaves the editor. Call it only while the fragment is resumed.
+     */
+    private fun reportFailedLoad(){
+        // Cleared first, so that one failure is reported once.
+        loadFailed = false
+        toastMe(getString(R.string.internal_error))
+        closeEdit()
+    }
+
     private fun saveEdit(){
+        // There is nothing to crop until the remote original has arrived.
+        val source = uri ?: return
+
         // The crop arrives in a callback; onSave gets the full portfolio list, the crop and the
         // uncropped uri.
         binding.cropView.getCroppedImage {
-            imageEditCommon?.onSave(portfolio, it, uri)
+            imageEditCommon?.onSave(portfolio, it, source)
         }
     }
 
